Once `install` has committed a session, the app cannot take it back. `cancel` only stops downloads, and `cleanup` deletes our file but leaves the session with the system, so an install prompt the user has walked away from stays open behind a screen that has moved on.

Please add a `cancelInstall` function for JavaScript. It should withdraw every committed install that still has no final result, report each as `aborted` through `onInstallStatus`, and resolve to true if it withdrew anything, otherwise false. The verified APK must survive, so that `install` can be called again without a new download.

The life of an install splits at `session.commit`. Before that call the module owns the session, and the catch block abandons it if anything goes wrong. After it the module closes the session and keeps nothing that identifies it. The outcome then arrives through `InstallStatusReceiver`, which checks the nonce and maps the status code, but never looks at which session the broadcast belongs to.

That is why nothing can be withdrawn today. The header comment describes `cancel` as setting the cancelled flag and disconnecting `activeConnection`, which is about downloads only. `cleanup` sets `cachedApk` to null and clears the cache directory, but the session was filled from a stream before the commit, so deleting our file does not touch it. The missing piece is a record of the committed session ids.

I keep that record in `openSessions`, a set and not a single id. A second `install` call while an earlier prompt is still waiting probably creates a second session, and a single field would forget the first one. `CopyOnWriteArraySet` suits this because it holds very few entries, and iterating it works on a snapshot. `install` can therefore add an id while `withdrawInstalls` is looping, without a lock.

The id goes into the set just before `session.commit`, not after it. The receiver may run on another thread, so the first broadcast could arrive before `commit` returns, and it would then look like a broadcast for an unknown session. If `commit` throws, the catch block removes the id again, so a failed attempt is not offered for withdrawal later. A stray broadcast for such a session is then ignored, and the thrown error remains the only report.

The more delicate part is what happens after a withdrawal. Abandoning a committed session probably makes the platform send its own aborted broadcast. In the present receiver every status except pending ends in `clearCache`, which is right when the user declines but wrong here, because the caller wants to keep the verified file. It could be worse if the caller starts another download straight after withdrawing, since a late broadcast would delete the cache directory under it.

So the module reports the withdrawal itself and the receiver drops whatever the platform still sends for that session. A final status has to remove its id from `openSessions` to be accepted, while a pending status only has to find its id there. This also means that a pending broadcast arriving after the withdrawal no longer opens a prompt. The alternative is to let the platform's broadcast through and skip `clearCache` for it, but then the caller's event would depend on whether and when the platform sends one.

Take session id 7 whose prompt is waiting. Under the present lines the app has no call to make, and if an aborted broadcast for 7 arrives, it passes the nonce check, is forwarded, and the cache is cleared. Under the new lines `cancelInstall` abandons 7, removes it from the set, sends `aborted` with `STATUS_FAILURE_ABORTED` and the message "install withdrawn", and resolves to true. A later aborted broadcast for 7 finds no entry and returns early, so there is one event and the APK is still in place.

If the user declines the prompt for session 7 instead, the aborted broadcast finds 7 in the set, removes it and continues into the same mapping, event and `clearCache` as now. Calling `cancelInstall` after that finds an empty set and resolves to false without sending anything. A broadcast with no session id gets the default of -1 and is let through, so it is handled as it is today. I prefer that to silently losing a status that cannot be matched.

`cancelInstall` runs on `Queues.MAIN`. The receiver is probably delivered on the main thread too, as that is the platform default for a dynamically registered receiver. The two then cannot interleave, so `withdrawInstalls` can abandon first and remove the id afterwards. When `abandonSession` throws a `RuntimeException`, for instance because the session has already finished, the id simply stays in the set and the real result is still accepted when it arrives. That session does not count towards the returned true.

There are limits I accept. While `install` is still copying bytes, the session is not in the set, so `cancelInstall` leaves it alone. If the withdrawal falls between adding the id and the commit, `commit` should fail and `install` rejects, in addition to the aborted event. The platform may also ignore an abandon silently once the actual installation has begun, and whether an open system prompt closes by itself may differ between releases. Both of these still have to be checked on devices.

Two neighbouring functions stay as they are. I do not make `cleanup` withdraw sessions, because callers may use it just to free the file while a prompt is open, and that would change its result for them. I also do not extend `cancel`, since an app that stops a download should not lose an install it did not mention. A separate name keeps both meanings clear. The existing tests reach `cachedApk` and `worker` by reflection, and neither field changes.

A test should commit an install, call `cancelInstall`, and expect true, exactly one `aborted` event and a `cachedApk` that is still set. It should then deliver an aborted broadcast with the same session id and expect no second event and no deleted file. Further cases are a call with nothing waiting, which gives false, two waiting sessions, which give two events, and an `abandonSession` that throws, after which the real final status must still be forwarded. A declined prompt should continue to clear the cache.

@@ -5,8 +5,9 @@
  * rejects with not_verified without one. The busy flag stops download and install from
  * overlapping, and cancel works by setting the cancelled flag and disconnecting activeConnection.
  * Install results arrive later through a receiver that only accepts intents carrying this
- * instance's nonce, and they are forwarded as onInstallStatus events. Download progress goes out
- * as onProgress events.
+ * instance's nonce, and they are forwarded as onInstallStatus events. Until the final result is in,
+ * cancelInstall can withdraw a committed install; the verified APK is kept in that case. Download
+ * progress goes out as onProgress events.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -73,6 +75,12 @@
    * Created and registered on the first install, then reused for later installs.
    */
   private var installReceiver: InstallStatusReceiver? = null
+  /**
+   * Ids of the committed sessions that have no final status yet. install adds them, and the final
+   * status or cancelInstall removes them. Iteration works on a snapshot, so install may add an id
+   * while cancelInstall is looping.
+   */
+  private val openSessions = CopyOnWriteArraySet<Int>()
   /**
    * Made once per module instance from 16 random bytes, written as 32 lowercase hex characters. It
    * goes into the install status intent, and the receiver ignores broadcasts that carry a
@@ -219,6 +227,13 @@
       }
     }
 
+    // Withdraws committed installs that have no final status yet, for example while the system
+    // still waits for the user to confirm. Resolves to true if at least one was withdrawn. It runs
+    // on the main thread like the status receiver, so the two cannot interleave.
+    AsyncFunction("cancelInstall") {
+      getContext()?.let { withdrawInstalls(it) } ?: false
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("cleanup") {
       cachedApk = null
       getContext()?.let { clearCache(it) }
@@ -239,6 +254,17 @@
 
       // A missing status extra counts as STATUS_FAILURE and is reported as "failure".
       val code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+      // A withdrawn session was already reported as "aborted", so anything the system still sends
+      // for it is dropped. Any status but "pending" is final and ends the wait for its session.
+      val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+      val awaited = if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        sessionId in module.openSessions
+      } else {
+        module.openSessions.remove(sessionId)
+      }
+      // Without a session id the status cannot be matched, so it is let through.
+      if (!awaited && sessionId != -1) return
+
       val status = when (code) {
         PackageInstaller.STATUS_SUCCESS -> "success"
         // The system needs the user to confirm. Because runCatching is inline, the return inside
@@ -267,7 +293,7 @@
       val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status"
       module.sendInstallStatus(status, code, message)
       // On "pending" the file is kept. Every other status deletes the cache directory and clears
-      // cachedApk.
+      // cachedApk. A withdrawn install does not get this far, so its file stays for another try.
       if (status != "pending") module.clearCache(context)
     }
   }
@@ -602,10 +628,13 @@
         PendingIntent.FLAG_UPDATE_CURRENT or
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
       )
+      // Recorded before the commit, because the first status may arrive before commit returns.
+      openSessions.add(sessionId)
       session.commit(pendingIntent.intentSender)
       // Closed after commit. The result arrives later through InstallStatusReceiver.
       session.close()
     } catch (failure: Throwable) {
+      openSessions.remove(sessionId)
       // Discards the partial session. A failure while abandoning is swallowed, so the caller still
       // gets the original error.
       try {
@@ -622,6 +651,29 @@
    */
   private fun getContext() = appContext.reactContext?.applicationContext
 
+  /**
+   * Abandons every session in openSessions and reports each one as "aborted". The cached APK is not
+   * touched, so install can be called again. Returns true if at least one session was abandoned.
+   * Must run on the main thread, see cancelInstall.
+   */
+  private fun withdrawInstalls(context: Context): Boolean {
+    val packageInstaller = context.packageManager.packageInstaller
+    var withdrawn = false
+    for (sessionId in openSessions) {
+      try {
+        packageInstaller.abandonSession(sessionId)
+      } catch (failure: RuntimeException) {
+        // The session can no longer be abandoned, for example because it has just finished. Its id
+        // stays in the set, so the receiver still accepts the real result.
+        continue
+      }
+      openSessions.remove(sessionId)
+      sendInstallStatus("aborted", PackageInstaller.STATUS_FAILURE_ABORTED, "install withdrawn")
+      withdrawn = true
+    }
+    return withdrawn
+  }
+
   private fun sendProgress(received: Long, total: Long) {
     sendEvent("onProgress", mapOf("received" to received.toDouble(), "total" to total.toDouble()))
   }
